The consultation order record carries several numeric codes whose meanings live only in comments: the consultation kind, the doctor's status, the rating flag and the famous-doctor flag. Every screen re-tests these with bare numbers like 0, 1 or 5, and the latest message id is a string that nothing converts. The order should offer named codes, display labels and plain yes/no answers for the questions screens ask. That means rated or not, unread messages, newer messages than a given id, famous doctor, stopped consulting, and video call time left. The existing getters and setters must behave exactly as today.

Today the class is a flat bag of fields with getters and setters that copy values in and out unchanged. Several of those fields are codes rather than quantities. matterId is 0 to 3 for text consultation, video, report or prescription, and medicine. doc_status runs from -1 to 5. replyFalg is 0 or 1 for unrated or rated. isFamousDoctor is 0 or 1. The only record of what the numbers mean is a comment beside each field, so every caller carries its own copy of the meaning.

That shows in the program. The list fragment asks getReplyFalg() == 0 and getIsFamousDoctor() == 0. The psychology chat screen asks getDoc_status() == 1. The text order detail asks getMatterId() == 0. Nothing ties those literals to the comments, and a reader of any one screen has to come back here to learn what 1 means for a doctor.

maxId has a related problem. It holds the id of the newest message but is kept as a String, and its own comment says that comparing ids means parsing or comparing text, and that nothing here converts it. Text comparison is the trap. With maxId "100" and a previously seen id "99", "100".compareTo("99") is negative because '1' sorts before '9'. A screen comparing the strings would decide nothing new has arrived. Parsed as numbers, 100 is greater than 99, and the answer is yes.

The feature I want keeps every existing field, getter and setter exactly as they are. Callers and any JSON filling through setDoc_name, setDepart and the rest must not notice. On top of that the class gains public int constants named after the codes in the comments. It also gains a small set of read-only helpers that answer the recurring questions: a label for the consultation kind, a label for the doctor's status, whether the order has been rated, whether it has unread messages, whether its latest message is newer than a given id, whether the doctor is a famous doctor, whether the doctor has stopped consulting, and whether a video order still has call time left.

I name the helpers hasBeenRated, hasUnreadMessages, hasNewerMessagesThan, hasFamousDoctor, hasRemainingCallTime, doctorStoppedConsulting, matterLabel, doctorStatusLabel and maxIdValue. None of these starts with get or is. A getter-based JSON or bean library would probably treat getX or isX as extra properties and write them out. Avoiding those prefixes keeps the property set that such tools see exactly as today. Constants are static and take no part in that.

I considered turning the codes into an enum and changing the field types. That would retype fields, break the int getters and setters every screen relies on, and alter what the server's numbers map into. Plain int constants leave getMatterId() returning the same int while letting new code write MATTER_VIDEO instead of 1. I also considered validating codes in the setters. That would change what callers get today, for example rejecting a kind the server adds later, so the setters stay untouched.

The rating and famous-doctor predicates need care about values outside 0 and 1. The field comments say 0 and 1. The screens, though, test == 0 for "not rated" and "not famous", so any other value already counts as the positive case there. If hasBeenRated compared replyFalg == REPLY_DONE, a replyFalg of 2 would be unrated by the helper but rated by the list fragment. Comparing != REPLY_NONE agrees with existing behaviour. With replyFalg 2, the old test and the new helper both treat the order as rated. hasFamousDoctor follows the same rule against FAMOUS_NO. The replyFalg javadoc gains a sentence saying so, because it otherwise reads as if only 1 means rated.

The labels return the texts already written in the field comments. For a code outside the documented range they return null. A new kind from the server should not be shown under a wrong name, and null lets the screen choose its own fallback. The STATUS field gets no constants or labels. Its codes are documented nowhere here; the list fragment treats 5 as special, but I do not know what it means. Guessing would put wrong names into code.

For maxId I add a private static parser that trims and parses a long, and yields -1 for null or unparseable text. maxIdValue() exposes that for the order's own id. hasNewerMessagesThan(seenMaxId) returns false when the order's own id does not parse, since no known message can be newer. Otherwise it compares numerically against the parsed seen id. An unknown or missing seen id parses to -1, so any real id counts as newer. With maxId "100" and seen "99", the result is true. With maxId "abc", it is false whatever is passed. With maxId " 42 " and seen null, trimming gives 42 against -1, so it is true. Ids are presumably non-negative, so -1 is free to mean "none".

hasRemainingCallTime() is true only when matterId is MATTER_VIDEO and calltime is above 0. The calltime comment says the field holds the remaining time of a single call only for video orders, so on other kinds its value should not be read as call time. I do not state a unit anywhere, because none is given. doctorStoppedConsulting() is doc_status == DOC_STATUS_STOPPED, the one status a screen already singles out.

There is one cost to state honestly. The class implements Serializable without a serialVersionUID, so Java computes the id from the class shape. That computation covers non-private methods and non-private static fields, not only fields. The header currently mentions only fields, which is incomplete and becomes more misleading once public methods and constants are added. Adding them changes the computed id, so an instance serialized by an older build cannot be read by a newer one. Passing orders between activities within one installed build is unaffected. I will not pin an explicit serialVersionUID now: any value other than the one an older build computed would break exactly the data it aims to protect. The header is rewritten to name methods and static fields as inputs to the id, and to describe the new constants and helpers. The private parser falls outside the computation, but the public members do not.

Other comments need mending too. The maxId javadoc claims nothing here converts the id, which will no longer be true. The matterId, doc_status, isFamousDoctor and calltime comments each get a pointer to their constants and helpers. toString prints fields only and no field is added, so it and its comment stay as they are.

A test should pin down the following. A fresh instance reports not rated, no unread messages, not famous, no remaining call time, the text-consultation label for matterId 0, and the on-duty label for doc_status 0, since all ints start at 0. replyFalg 2 counts as rated. matterId 7 and doc_status 9 give null labels. hasNewerMessagesThan is true for "100" against "99", false for "99" against "100", and false for equal ids. It is true against null or "x", and false when maxId is null. A non-video order with positive calltime reports no remaining call time. Finally, every existing getter returns what was set, unchanged.

@@ -2,15 +2,54 @@
  * Holds one consultation order as a plain mutable record: order number, time and amount, the
  * doctor and hospital it was placed with, and per-order counters such as unread messages and
  * remaining call time. Each private field has a getter and setter that read or overwrite it
- * directly, with no checks, conversion or side effects, and the class keeps no shared state. It
- * implements Serializable without a serialVersionUID, so Java computes the id from the class
- * shape; adding, removing or retyping a field makes previously serialized instances unreadable.
+ * directly, with no checks, conversion or side effects. The numeric codes the server sends for
+ * the consultation kind, the doctor's status, the rating flag and the famous-doctor flag are
+ * named by constants here, and a few read-only helpers answer the questions screens ask of them
+ * (label texts, whether the order is rated, whether messages are unread) without changing any
+ * field; the class keeps no shared state beyond those constants. It implements Serializable
+ * without a serialVersionUID, so Java computes the id from the class shape: its fields, its
+ * non-private methods and its non-private static fields. Adding, removing or retyping any of
+ * them makes instances serialized by an older build unreadable.
  */
 package com.evvetra.system.entity;
 
 import java.io.Serializable;
 
 public class ConsultOrderEntity implements Serializable {
+
+    /** replyFalg: 没有评价 */
+    public static final int REPLY_NONE = 0;
+    /** replyFalg: 已评价 */
+    public static final int REPLY_DONE = 1;
+
+    /** matterId: 图文咨询 */
+    public static final int MATTER_TEXT = 0;
+    /** matterId: 视频咨询 */
+    public static final int MATTER_VIDEO = 1;
+    /** matterId: 检查报告,电子处方 */
+    public static final int MATTER_REPORT = 2;
+    /** matterId: 开药 */
+    public static final int MATTER_MEDICINE = 3;
+
+    /** doc_status: 未审核 */
+    public static final int DOC_STATUS_UNREVIEWED = -1;
+    /** doc_status: 在职 */
+    public static final int DOC_STATUS_ON_DUTY = 0;
+    /** doc_status: 停止出诊 */
+    public static final int DOC_STATUS_STOPPED = 1;
+    /** doc_status: 离职 */
+    public static final int DOC_STATUS_RESIGNED = 2;
+    /** doc_status: 退休 */
+    public static final int DOC_STATUS_RETIRED = 3;
+    /** doc_status: 顾问 */
+    public static final int DOC_STATUS_ADVISER = 4;
+    /** doc_status: 专家 */
+    public static final int DOC_STATUS_EXPERT = 5;
+
+    /** isFamousDoctor: 不是全国名医 */
+    public static final int FAMOUS_NO = 0;
+    /** isFamousDoctor: 是全国名医 */
+    public static final int FAMOUS_YES = 1;
 
     /**
      * unreadCount  未读消息数量
@@ -33,15 +72,16 @@
     //未读数量
     private int unreadCount;
     /**
-     * Like the other int fields, replyFalg starts at 0, which the javadoc above reads as not yet
-     * rated, so a new instance counts as unrated until set.
+     * Like the other int fields, replyFalg starts at 0 (REPLY_NONE), which the javadoc above reads
+     * as not yet rated, so a new instance counts as unrated until set. hasBeenRated() treats every
+     * value other than REPLY_NONE as rated, not only REPLY_DONE.
      */
     private int replyFalg;
     //list的item计数Item
     private int oid;
     /**
-     * maxId is kept as a String, so comparing message ids means parsing it or comparing text;
-     * nothing here converts it.
+     * maxId is kept as a String as the server sends it. maxIdValue() and hasNewerMessagesThan()
+     * parse it as a number, so "100" counts as newer than "99" where text comparison says older.
      */
     private String maxId;
     /**
@@ -49,18 +89,19 @@
      * and printed as is.
      */
     private float orderMoney;
-    //0:图文咨询 1:视频咨询 2:检查报告,电子处方  3:开药
+    //0:图文咨询 1:视频咨询 2:检查报告,电子处方  3:开药  (MATTER_* 常量, matterLabel())
     private int matterId;
     //医生头像
     private String docPhotoUrl;
     //医生id
     private String member_id;
-    //-1:未审核  0:在职  1:停止出诊 2:离职  3:退休   4:顾问  5:专家
+    //-1:未审核  0:在职  1:停止出诊 2:离职  3:退休   4:顾问  5:专家  (DOC_STATUS_* 常量, doctorStatusLabel())
     private int doc_status;
-    //是否 全国名医 0:不是  1:是
+    //是否 全国名医 0:不是  1:是  (FAMOUS_* 常量, hasFamousDoctor())
     private int isFamousDoctor;
     /**
      * 视频咨询订单的话，这个字段表示，单次通话剩余时间
+     * hasRemainingCallTime() only reads it for MATTER_VIDEO orders.
      */
     private int calltime;
 
@@ -136,6 +177,13 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Whether the order has at least one unread message.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadCount > 0;
+    }
+
     public int getReplyFalg() {
         return replyFalg;
     }
@@ -144,6 +192,13 @@
         this.replyFalg = replyFalg;
     }
 
+    /**
+     * Whether the order has been rated: any replyFalg other than REPLY_NONE counts as rated.
+     */
+    public boolean hasBeenRated() {
+        return replyFalg != REPLY_NONE;
+    }
+
     public int getOid() {
         return oid;
     }
@@ -160,6 +215,34 @@
         this.maxId = maxId;
     }
 
+    /**
+     * maxId as a number, or -1 when it is null or not a whole number.
+     */
+    public long maxIdValue() {
+        return parseId(maxId);
+    }
+
+    /**
+     * Whether this order's latest message id is numerically greater than seenMaxId. A seenMaxId
+     * that is null or not a number counts as no message seen; an unparseable maxId never counts
+     * as newer.
+     */
+    public boolean hasNewerMessagesThan(String seenMaxId) {
+        long latest = parseId(maxId);
+        return latest >= 0 && latest > parseId(seenMaxId);
+    }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getMatterId() {
         return matterId;
     }
@@ -168,6 +251,24 @@
         this.matterId = matterId;
     }
 
+    /**
+     * The text for the consultation kind, or null for a matterId outside MATTER_TEXT..MATTER_MEDICINE.
+     */
+    public String matterLabel() {
+        switch (matterId) {
+            case MATTER_TEXT:
+                return "图文咨询";
+            case MATTER_VIDEO:
+                return "视频咨询";
+            case MATTER_REPORT:
+                return "检查报告,电子处方";
+            case MATTER_MEDICINE:
+                return "开药";
+            default:
+                return null;
+        }
+    }
+
     public float getOrderMoney() {
         return orderMoney;
     }
@@ -200,6 +301,38 @@
         this.doc_status = doc_status;
     }
 
+    /**
+     * The text for the doctor's status, or null for a doc_status outside
+     * DOC_STATUS_UNREVIEWED..DOC_STATUS_EXPERT.
+     */
+    public String doctorStatusLabel() {
+        switch (doc_status) {
+            case DOC_STATUS_UNREVIEWED:
+                return "未审核";
+            case DOC_STATUS_ON_DUTY:
+                return "在职";
+            case DOC_STATUS_STOPPED:
+                return "停止出诊";
+            case DOC_STATUS_RESIGNED:
+                return "离职";
+            case DOC_STATUS_RETIRED:
+                return "退休";
+            case DOC_STATUS_ADVISER:
+                return "顾问";
+            case DOC_STATUS_EXPERT:
+                return "专家";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the doctor has stopped seeing patients (doc_status is DOC_STATUS_STOPPED).
+     */
+    public boolean doctorStoppedConsulting() {
+        return doc_status == DOC_STATUS_STOPPED;
+    }
+
     public int getIsFamousDoctor() {
         return isFamousDoctor;
     }
@@ -208,12 +341,26 @@
         this.isFamousDoctor = isFamousDoctor;
     }
 
+    /**
+     * Whether the doctor is a famous doctor: any isFamousDoctor other than FAMOUS_NO counts.
+     */
+    public boolean hasFamousDoctor() {
+        return isFamousDoctor != FAMOUS_NO;
+    }
+
     public int getCalltime() {
         return calltime;
     }
 
     public void setCalltime(int calltime) {
         this.calltime = calltime;
+    }
+
+    /**
+     * Whether a video consultation still has call time left; always false for other kinds.
+     */
+    public boolean hasRemainingCallTime() {
+        return matterId == MATTER_VIDEO && calltime > 0;
     }
 
     @Override
